The filtering step finishes without filtering anything, so low-quality variant entries always survive it. Let whoever configures the step set a minimum quality, so that only entries at or above it remain once the step has run. Without a minimum, every entry must stay as today. The list originally handed to the step should not itself be altered, since other code may still hold it.

Today execute writes its debug messages and returns RepeatStatus.FINISHED. Its own comment admits that no filtering happens and that the entries are set but never read. A job containing this step therefore announces "Filtering" in its debug output while every variant passes straight through. The data needed for a basic filter is already in the step, because it holds the entries. What is missing is a criterion and the loop that applies it.

Quality is the natural first criterion, since each VcfEntry carries one and getQuality gives it as a number. I add an optional minQuality of type Double, where null means that no minimum was chosen. A primitive with a default of zero would be less clear, because it could not tell "not configured" from "keep everything from zero up", and it would drop negative values without anyone asking for that. The caller's parameters might seem a likelier home for the threshold, but I would first have to check what they offer, and a plain property on the step can be set in the job configuration like any other.

Take three entries with qualities 12.5, 30.0 and 47.3. Under the present lines all three are still in entries after execute, whatever anyone wants. With minQuality at 30.0, the new loop keeps the second and third and drops the first, because the comparison is inclusive. With minQuality left null, the condition is false, the loop never runs and entries still refers to the same list with all three elements.

I build a new ArrayList and assign it to entries instead of removing elements in place. The list that was passed in may be shared with an earlier step or may not support removal, and in both cases deleting from it would be wrong. The cost is that code which keeps its own reference to the old list will not see the filtered result and has to ask the step for its entries after the run. Order is preserved, and running execute again with the same minimum changes nothing further. If entries is null, the step finishes as it does now. An entry whose quality is missing in the VCF probably reads as zero, so a positive minimum would drop it; that library behaviour still has to be checked. The comment in execute has to change as well, since it says that no filtering happens.

A test should pin down the inclusive boundary with a quality exactly equal to the minimum, the unchanged list when no minimum is set, and the null entries case. It should also check that the list originally handed over keeps its size after a run that drops something, and that execute returns FINISHED each time. A case with an entry lacking a quality would settle the open question about the library.

@@ -9,6 +9,7 @@
 import com.telvizo.variants.Algorithms.params.MutationFilterParams;
 import com.telvizo.variants.Algorithms.params.SNPCallerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +58,27 @@
 	private Algorithm<?, ?> caller;
 
 	/**
+	 * The lowest quality an entry may have to be kept, or null to keep all
+	 * entries.
+	 */
+	private Double minQuality = null;
+
+	/**
+	 * @return the minimum quality, or null if entries are not filtered
+	 */
+	public Double getMinQuality() {
+		return minQuality;
+	}
+
+	/**
+	 * @param minQuality
+	 *            the minimum quality to set, or null to keep all entries
+	 */
+	public void setMinQuality(Double minQuality) {
+		this.minQuality = minQuality;
+	}
+
+	/**
 	 * to retrieve callers details.
 	 * 
 	 * @return the caller
@@ -101,8 +123,18 @@
 
 		objLogger.debug(PipelineUtil.getDebugMsg(1131, "Filtering"));
 
-		// No filtering happens here; the step only logs and finishes. The parameter, entry and
-		// header fields are set but never read in this class.
+		// Entries are filtered by quality only, and only when a minimum is set. The kept entries
+		// go into a new list, so the list that was passed in stays as it was.
+		if (minQuality != null && entries != null) {
+			List<VcfEntry> kept = new ArrayList<VcfEntry>();
+			for (VcfEntry entry : entries) {
+				if (entry.getQuality() >= minQuality) {
+					kept.add(entry);
+				}
+			}
+			entries = kept;
+		}
+
 		return RepeatStatus.FINISHED;
 	}
 
